Launching a backend from sources mixes two cases in one long method: running directly on the machine and running inside a container. The method asks which case applies at many separate points, so nobody can read off in one place what a container launch changes, and a new difference is easy to apply only halfway. The test-only settings are also written out separately for the source and distribution launches. Restructure this so that each case is described once and the test settings have one definition. The resulting commands, options, their order and error messages must stay the same.

`runFromSources` does three jobs at once: it works out where the backend will run, it collects JVM options, and it assembles the argument list. The first job never really finishes, because the question "is this a container?" comes back throughout the other two. I count six checks of `docker` before the arguments are complete: the JDK home, the workspace host, the backend host id, the debug bind address, the `-Didea.home.path` option and the classpath. A seventh check, right after the arguments, opens the branch that wraps everything in a `docker run` command.

The cost is that a container launch has no single description. To learn how it differs from a local launch, I have to read the whole method and gather the conditionals. Anyone adding another difference has to find the right spot and remember the related ones. The names `realWorkspaceHost` and `realBackendHostId` are a symptom of this: they exist only to keep the adjusted value apart from the property it replaces, and using the plain property by mistake still compiles.

The second awkward point is the test mode. Both launch paths read `FLEET.BACKEND.RUNNING.FROM.TEST`, both compute ten minutes in milliseconds, and both append `--shutdown-socket` with the joined path. The only real difference is the form of the option: the source launch needs `-Dij.dir.lock.timeout` as a JVM flag, while the distribution launch stores `ij.dir.lock.timeout` in its option map. Two copies of one rule can drift apart without anyone noticing.

I want the differences between the two cases to be plain data. A small private class, `SourcesRuntime`, holds the JDK home, the workspace host as the backend sees it, the backend host id, the debug bind host, an optional IDE home and the classpath arguments. `localRuntime` and `containerRuntime` each fill in all six values. None of the constructor parameters has a default, so adding a seventh value forces a decision for both cases at compile time.

With that in place, `sourcesVmOptions` and `sourcesArguments` no longer need to know about `docker`. They read the values from the runtime they are given. `runFromSources` becomes short: it resolves the checkout and the user home, picks a runtime, finds the argfile and asks for the arguments. Two checks of `docker` remain, one to choose the runtime and one to wrap the finished command, and those are two separate decisions.

I considered two complete methods, one per case, each building its own options. That would remove the conditionals but duplicate the option list, and most options are identical in both cases. I also considered a sealed hierarchy with overridden members. The differences are values rather than behaviour, though, so a plain class with two factory functions says the same thing with less structure.

The random host id needs care. In a container, the id is a fresh `HostId(UID.random())`, and it appears twice: as `-Dfleet.backend.host.id` and as a positional argument after the secret. Both must carry the same id. Since `containerRuntime` is called once per launch and stores the id in the runtime, both places read the same object, just as both read `realBackendHostId` today.

Take a container launch with `workspaceHost` set to `localhost`, `debugPort` set to 5005 and the debug agent left on. The present lines produce `-Dfleet.workspace.host=host.docker.internal` and an agent option ending in `address=*:5005`, add `-Didea.home.path`, and leave out `-classpath`. Under the new lines, `containerRuntime` supplies `host.docker.internal`, `*`, the checkout path and an empty list, so the same four results come out in the same positions.

For a local launch with the same inputs, the present lines keep `localhost`, end the agent option with `address=127.0.0.1:5005`, set no IDE home and pass `-classpath` followed by the result of `findToolsJar`. `localRuntime` supplies exactly those values, with `null` for the IDE home. The `null` matters: if the additional options already contain `idea.home.path`, a local launch leaves that value alone today and must go on doing so, whereas a container launch overwrites it.

For the test mode I define `testOptions`, which returns the lock timeout under its plain name or an empty map, and `shutdownSocketArgs`, which returns the flag and path or an empty list. The source launch adds the `-D` prefix while copying the entries, as it does for additional options, and the distribution launch puts them into its local mutable copy. With the property set to `true`, the timeout is still 600000 in both forms, and it still replaces an additional option of the same name without moving it. With the property unset, neither launch gains anything, even when a socket is passed.

Order matters in two ways. The options live in a linked map, so the timeout has to be written after `-Didea.system.path`, and it still is. The positional arguments after `FleetStarter` keep their sequence, with the socket pair last. What does shift slightly is when things are resolved: the JDK, the tools jar and the argfile are now looked up before the system, config and log paths are converted. This only matters if several of these fail in the same launch, in which case a different one may be reported first. Each failure on its own is unchanged, including the message about the missing `fleet.dev.server.argfile`.

The argfile lookup moves into `runFromSources` because `sourcesArguments` only needs the resulting path, and the container command probably mounts the same file. The new signatures mention a path type, so I import `java.nio.file.Path` in place of `Paths`. The fixed JDK location in the image then uses `Path.of`, and the two fully qualified `Path.of` calls can use the short name.

Callers are not affected. The backend process launcher and the existing parameters test both go through `BackendParametersBuilder.prepare`, whose signature I leave alone. `runFromSources` and `runExecutable` also stay public with the same parameters, and every new member is private.

A test should pin down the whole argument list rather than single options, because order and completeness are what a restructuring like this can break. For a source launch I would compare the list with the test property on and off, with and without a shutdown socket, and with a `debugPort` of null and of 5005. For the container case, the main assertion is that the host id in the system property matches the positional one. How `docker` can be switched on in a test still has to be checked. For the distribution launch, it is enough to check that the socket pair comes last and that the timeout is present only in test mode.

@@ -2,7 +2,8 @@
  * Builds the command, working directory and environment used to launch an IntelliJ backend process
  * that connects back to a Fleet workspace. `prepare` folds the backend requirements into the extra
  * options, creates the builder and picks a launch path by flavour. `runFromSources` assembles a
- * `java` command from a source checkout, optionally wrapped in `docker run`. `runExecutable`
+ * `java` command from a source checkout and optionally wraps it in `docker run`; everything that
+ * differs between a local and a container launch is held in `SourcesRuntime`. `runExecutable`
  * starts a distribution binary and passes its settings through files and environment entries. Both
  * paths return `BackendParameters`, whose trailing lambda configures the object it receives, and
  * both add the shutdown-socket arguments and a longer directory lock timeout only when the test
@@ -23,7 +24,7 @@
 import fleet.preferences.isFleetDevMode
 import fleet.util.UID
 import fleet.util.logging.KLoggers
-import java.nio.file.Paths
+import java.nio.file.Path
 import kotlin.io.path.absolutePathString
 import kotlin.time.Duration.Companion.minutes
 
@@ -98,34 +99,82 @@
     }
   }
 
-  fun runFromSources(shutdownSocket: ProtocolPath?): BackendParameters {
-    val ideaHome = FleetFromSourcesPaths.getIntellijProjectRoot()
-    // Only the source path needs a user home, for the Maven repository and `.fleet` mounts; a null
-    // value throws `IllegalArgumentException` here.
-    val userHome = requireNotNull(userHomePath).toNio()
-    // These locals shadow the `ProtocolPath` properties, so later code uses `this.ideaLogPath`
-    // where a `ProtocolPath` is required.
+  /**
+   * Everything about a launch from sources that depends on where the backend runs. The values are
+   * given as the backend process sees them, so `workspaceHost` and `backendHostId` may differ from
+   * the builder's own properties.
+   */
+  private class SourcesRuntime(
+    val jdkHome: Path,
+    val workspaceHost: String,
+    val backendHostId: HostId,
+    /** The interface the debug agent listens on when a debug port is given. */
+    val debugBindHost: String,
+    /** The value for `idea.home.path`, or null to leave that option alone. */
+    val ideaHome: String?,
+    val classpathArgs: List<String>,
+  )
+
+  /** The backend runs directly on this machine, with a JDK located here. */
+  private fun localRuntime(javaExe: String): SourcesRuntime {
+    val jdkHome = locateJDK(javaExe)
+    return SourcesRuntime(
+      jdkHome = jdkHome,
+      workspaceHost = workspaceHost,
+      backendHostId = backendHostId,
+      debugBindHost = "127.0.0.1",
+      ideaHome = null,
+      classpathArgs = listOf("-classpath", findToolsJar(jdkHome)),
+    )
+  }
+
+  /**
+   * The backend runs inside a container. Every call draws a new backend host id, so one launch must
+   * use a single instance throughout.
+   */
+  private fun containerRuntime(ideaHome: String): SourcesRuntime {
+    // The loopback of the container is not the one the workspace listens on.
+    val isLoopbackHost = workspaceHost == "localhost" || workspaceHost == "127.0.0.1"
+    return SourcesRuntime(
+      // The JDK comes from a fixed path in the image instead of being located locally.
+      jdkHome = Path.of("/usr/lib/jvm/java-17-amazon-corretto"),
+      workspaceHost = if (isLoopbackHost) "host.docker.internal" else workspaceHost,
+      backendHostId = HostId(UID.random()),
+      debugBindHost = "*",
+      ideaHome = ideaHome,
+      classpathArgs = emptyList(),
+    )
+  }
+
+  // `toBoolean` on null yields false, so only a case-insensitive `true` enables the test settings.
+  private val isRunningFromTest: Boolean
+    get() = System.getProperty("FLEET.BACKEND.RUNNING.FROM.TEST").toBoolean()
+
+  /** Options, without the `-D` prefix, that both launch paths add only when run from a test. */
+  private fun testOptions(): Map<String, String> =
+    // Ten minutes is 600000 ms.
+    if (isRunningFromTest) mapOf("ij.dir.lock.timeout" to 10.minutes.inWholeMilliseconds.toString()) else emptyMap()
+
+  /** Trailing program arguments that both launch paths add only when run from a test. */
+  private fun shutdownSocketArgs(shutdownSocket: ProtocolPath?): List<String> =
+    if (isRunningFromTest && shutdownSocket != null) listOf("--shutdown-socket", shutdownSocket.joinToString()) else emptyList()
+
+  /** Collects the JVM options of a launch from sources, in the order they are emitted. */
+  private fun sourcesVmOptions(runtime: SourcesRuntime): Map<String, String?> {
+    // These locals shadow the `ProtocolPath` properties, because the options below need local file
+    // system paths.
     val ideaSystemPath = ideaSystemPath.toNio()
     val ideaConfigPath = ideaConfigPath.toNio()
     val ideaLogPath = ideaLogPath.toNio()
-    val javaExe = if (Os.local().isWindows) "java.exe" else "java"
-    // Inside the container, the JDK comes from a fixed path in the image instead of being located
-    // locally.
-    val jdkHome = if (docker) Paths.get("/usr/lib/jvm/java-17-amazon-corretto") else locateJDK(javaExe)
-
-    val workDir = ProtocolPath.of("$ideaHome/bin", Os.local())
-    val realWorkspaceHost =
-      if (docker && (workspaceHost == "localhost" || workspaceHost == "127.0.0.1")) "host.docker.internal" else workspaceHost
-    val realBackendHostId = if (docker) HostId(UID.random()) else backendHostId
 
     // The linked map keeps insertion order, so flags are emitted in this order. A null value
     // renders as a bare flag with no `=value`.
     val vmOptions = linkedMapOf<String, String?>("-XX:HeapDumpPath" to ideaLogPath.toString(),
-                                "-Dfleet.workspace.host" to realWorkspaceHost,
+                                "-Dfleet.workspace.host" to runtime.workspaceHost,
                                 "-Dfleet.workspace.port" to workspacePort.toString(),
                                 "-Dfleet.workspace.secret" to workspaceSecret,
                                 "-Dfleet.backend.process.id" to processId.toString(),
-                                "-Dfleet.backend.host.id" to realBackendHostId.uid.id)
+                                "-Dfleet.backend.host.id" to runtime.backendHostId.uid.id)
     // Each extra option becomes `-Dkey=value`. A key that matches an earlier entry, such as
     // `fleet.workspace.port`, replaces its value but keeps its original position.
     for ((key, value) in additionalOptions) {
@@ -152,54 +201,62 @@
       // Any other value, including an unset property, gives `suspend=n`.
       val suspend = if (System.getProperty("fleet.backend.debug.suspend") == "y") "y" else "n"
       // A null, zero or negative `debugPort` omits `address`, leaving the agent to pick its own.
-      val address = if (debugPort != null && debugPort > 0) ",address=${if (docker) "*" else "127.0.0.1"}:$debugPort" else ""
+      val address = if (debugPort != null && debugPort > 0) ",address=${runtime.debugBindHost}:$debugPort" else ""
       vmOptions["-agentlib:jdwp"] = "transport=dt_socket,server=y,suspend=$suspend$address"
     }
-    if (docker) {
-      vmOptions["-Didea.home.path"] = ideaHome.toString()
+    if (runtime.ideaHome != null) {
+      vmOptions["-Didea.home.path"] = runtime.ideaHome
     }
     vmOptions["-Didea.log.path"] = ideaLogPath.toString()
     vmOptions["-Didea.config.path"] = ideaConfigPath.toString()
     vmOptions["-Didea.system.path"] = ideaSystemPath.toString()
+    for ((key, value) in testOptions()) {
+      vmOptions["-D$key"] = value
+    }
+    return vmOptions
+  }
+
+  /**
+   * Assembles everything that follows the java executable in a launch from sources: JVM options,
+   * classpath, argfile, main class and program arguments.
+   */
+  private fun sourcesArguments(runtime: SourcesRuntime, argFile: Path, shutdownSocket: ProtocolPath?): List<String> {
+    val vmOptions = sourcesVmOptions(runtime)
     val args = ArrayList<String>()
-    val executable = jdkHome.resolve("bin").resolve(javaExe).absolutePathString()
-    val testShutdownSocketArgs = mutableListOf<String>()
-    // `toBoolean` on null yields false, so only a case-insensitive `true` enables the test
-    // settings.
-    if (System.getProperty("FLEET.BACKEND.RUNNING.FROM.TEST").toBoolean()) {
-      // Ten minutes is 600000 ms.
-      vmOptions["-Dij.dir.lock.timeout"] = 10.minutes.inWholeMilliseconds.toString()
-      if (shutdownSocket != null) {
-        testShutdownSocketArgs.add("--shutdown-socket")
-        testShutdownSocketArgs.add(shutdownSocket.joinToString())
-      }
-    }
     // Renders entries such as `-Dfleet.workspace.port=5000`, or `-Xmx2048m` for null values.
     args.addAll(vmOptions.map { "${it.key}${it.value?.let { v -> "=$v" } ?: ""}" })
     args.addAll(getAddOpensOptions())
-    // The classpath is added only for a local launch; the container launch omits it.
-    if (!docker) {
-      args.add("-classpath")
-      args.add(
-        findToolsJar(jdkHome)
-      )
-    }
-    // A missing property throws `IllegalArgumentException` with this message. The file is passed
-    // as `@path`, from which the JVM reads further arguments.
-    val argFile = requireNotNull(System.getProperty("fleet.dev.server.argfile")) {
-      "Missing 'fleet.dev.server.argfile' system property"
-    }.let { java.nio.file.Path.of(it) }
-    logger.debug { "Use '${argFile.absolutePathString()}' as Fleet Backend argfile" }
+    args.addAll(runtime.classpathArgs)
+    // The file is passed as `@path`, from which the JVM reads further arguments.
     args.add("@" + argFile.absolutePathString())
     // The arguments after the main class are positional: starter name, host, port, secret, host
     // id, then any shutdown-socket pair.
     args.add("com.intellij.idea.Main")
     args.add("FleetStarter")
-    args.add(realWorkspaceHost)
+    args.add(runtime.workspaceHost)
     args.add(workspacePort.toString())
     args.add(workspaceSecret)
-    args.add(realBackendHostId.toString())
-    args.addAll(testShutdownSocketArgs)
+    args.add(runtime.backendHostId.toString())
+    args.addAll(shutdownSocketArgs(shutdownSocket))
+    return args
+  }
+
+  fun runFromSources(shutdownSocket: ProtocolPath?): BackendParameters {
+    val ideaHome = FleetFromSourcesPaths.getIntellijProjectRoot()
+    // Only the source path needs a user home, for the Maven repository and `.fleet` mounts; a null
+    // value throws `IllegalArgumentException` here.
+    val userHome = requireNotNull(userHomePath).toNio()
+    val workDir = ProtocolPath.of("$ideaHome/bin", Os.local())
+    val javaExe = if (Os.local().isWindows) "java.exe" else "java"
+    // `docker` is asked only here, to pick the runtime, and below, to wrap the finished command.
+    val runtime = if (docker) containerRuntime(ideaHome.toString()) else localRuntime(javaExe)
+    val executable = runtime.jdkHome.resolve("bin").resolve(javaExe).absolutePathString()
+    // A missing property throws `IllegalArgumentException` with this message.
+    val argFile = requireNotNull(System.getProperty("fleet.dev.server.argfile")) {
+      "Missing 'fleet.dev.server.argfile' system property"
+    }.let { Path.of(it) }
+    logger.debug { "Use '${argFile.absolutePathString()}' as Fleet Backend argfile" }
+    val args = sourcesArguments(runtime, argFile, shutdownSocket)
 
     if (docker) {
       // The `docker run` options come first and the image name last, so the java executable and
@@ -274,19 +331,14 @@
     args.add(processId.toString())
     // A local copy, so the test-only timeout never changes the builder's own map.
     val additionalOptions = additionalOptions.toMutableMap()
-    if (System.getProperty("FLEET.BACKEND.RUNNING.FROM.TEST").toBoolean()) {
-      additionalOptions["ij.dir.lock.timeout"] = 10.minutes.inWholeMilliseconds.toString()
-      if (shutdownSocket != null) {
-        args.add("--shutdown-socket")
-        args.add(shutdownSocket.joinToString())
-      }
-    }
+    additionalOptions.putAll(testOptions())
+    args.addAll(shutdownSocketArgs(shutdownSocket))
 
     val backendPropertiesFile = writePropertiesFile(ideaSystemPath, ideaConfigPath, ideaLogPath, additionalOptions)
     // A failure while writing the vmoptions file is captured rather than thrown; a failure writing
     // the properties file still propagates.
     val backendVmoptionsFile = runCatching {
-      writeVmoptionsFile(java.nio.file.Path.of(binary.joinToString()), xmxMb, debugPort)
+      writeVmoptionsFile(Path.of(binary.joinToString()), xmxMb, debugPort)
     }
 
     logger.debug { "Writing IntelliJ Backend properties file: $backendPropertiesFile" }
